Rotating the device or returning after the system kills the app rebuilds the hotel listing from scratch. Only the first page is reloaded and the list jumps back to the top with a transparent toolbar. The check-in/check-out row and the night count go back to today and tomorrow. Reopening the date picker no longer shows the previous range. A user who scrolled through several pages and picked a stay loses all of it. After recreation the screen should show the same stay range and the same picker selection. It should also show as many pages as before, at the same scroll position, with a matching toolbar.

All of this screen's state lives in plain fields: pageNum, isLoading, totalDy, and the four picker positions startGroup, startChild, endGroup and endChild. The chosen dates are not stored at all. They are only written into tvStartDate, tvEndDate, tvStartWeek, tvEndWeek and tvTotalDay inside the DatePopupWindow callback. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When it is recreated, the fields return to their initializers: pageNum 0, totalDy 0, and -1 for every picker position. initDate writes today and tomorrow again, and getList asks for page 0 again. Nothing from the previous instance survives except what the framework restores by itself.

The framework's own restore does not rescue the list. The RecyclerView does save its layout manager state. But the adapter is rebuilt, and at first it holds only the header, because the items arrive later from getList. A LinearLayoutManager applies a saved anchor only while that position exists, and it drops its pending state after the first layout. So the saved position is probably discarded long before the data arrives. Even if it were not, only page 0 would be back, so an anchor deep in page two would have nothing to point at.

Here is a concrete case. A user has scrolled through three pages, so pageNum is 2 and the list holds 60 hotels plus the header. The first visible item is at position 45, 30 px above the top, and totalDy is about -5200, so the toolbar is white with the black back icon. The user has also picked a three-night stay. Today, rotation leaves 20 hotels, the list at the top, and a transparent toolbar with white text. The date row shows today and tomorrow, and tvTotalDay shows whatever the layout holds. With the change, pages 0, 1 and 2 are fetched one after another. Then the list scrolls to position 45 with a -30 offset, totalDy returns to -5200, and the toolbar is drawn white again. The date row shows the chosen range with "共3晚".

The stay range is easier to fix once it is real state, so I keep the raw startDate and endDate strings the picker hands over in two fields. Both stay null while the default stay is shown. The formatting that now sits inside the picker lambda moves into one method, showStay. It stores the strings and fills the five text views through DateUtil exactly as before. The picker callback calls it, and so does the restore path. This keeps a single way of rendering a chosen range, and the restored text matches what the user saw. It stays within the same DateUtil calls the callback already makes, including the parseInt of getTwoDay, whose comment moves along with it. The default row from initDate goes through CalendarUtil with a different input format, so a default stay is saved as nulls and simply rebuilt by initDate.

The picker positions are plain ints and are saved next to the dates. Once they are put back, setInitSelect shows the previous selection when the picker is reopened, which is what its field comment promises.

The list needs more care. I save how many pages are really on screen. If a request is in flight, pageNum already points at the page being fetched, because the scroll listener advances it before calling getList. So the saved value is pageNum - 1 in that case, never below 0. I also save the first visible adapter position, that child's top relative to the RecyclerView's top padding, and totalDy. On restore these become restorePageNum, restorePosition, restoreOffset and restoreTotalDy.

Reloading the pages chains on getList's success callback. A new helper, loadNextRestoredPage, does nothing while isLoading is set. When pageNum is still below restorePageNum and the adapter still reports more data, it steps pageNum forward and calls getList. Otherwise the restore of pages is over: restorePageNum returns to 0 and the saved scroll is applied. The success callback calls the helper right after setHasMor. In normal use restorePageNum is 0, so the helper only reaches the scroll step, which returns at once because nothing is pending.

Order matters here. BaseActivity probably calls initViewAndData from onCreate, so page 0 is usually already in flight when onRestoreInstanceState runs. That is why the helper returns early while isLoading is true and lets the page-0 success continue the chain. If the first response somehow arrived earlier, the call from onRestoreInstanceState starts the chain itself. HttpUtils callbacks are probably delivered on the main thread, as they already touch views, so these flags are not raced.

Applying the scroll is its own small method. It checks the saved position against the layout manager's item count, and the item count comes straight from the adapter. If the position exists, it calls scrollToPositionWithOffset. scrollToPositionWithOffset reports no real dy to onScrolled, so accumulation could not rebuild totalDy; instead totalDy is set from the saved value and the toolbar is redrawn. That redraw is why the fade moves out of the scroll listener into updateToolbar. The listener still subtracts dy and then calls it, and the three branches are unchanged: the transparent/white case at 0 or above, the alpha ramp down to -400, and solid white below. If the server now returns fewer hotels and the saved position no longer exists, the list stays at the top with totalDy 0. That is better than a white toolbar over the banner.

A failure anywhere in the chain ends the restore. The failed callback already clears isLoading and steps pageNum back. It now also zeroes restorePageNum and applies the saved scroll, but only if that position is within what did load. For a page-0 failure that usually means the header offset is restored, and nothing beyond it. Paging by scroll stays safe during the chain. Each success clears isLoading and starts the next request in the same call, so the scroll listener's !isLoading check never sees a gap in which it could race ahead with its own pageNum++.

A second recreation can come before the first restore has finished. The save path therefore keeps the larger of restorePageNum and the loaded page count. While restorePosition is still pending, it saves the pending scroll values, not the momentary top-of-list position, so the target is not lost.

I rejected two alternatives. Restoring totalDy without restoring the position would paint the toolbar white over a list sitting at the top. Serializing the loaded ProductListBean items into the Bundle would depend on those beans being Parcelable or Serializable, which nothing here suggests, and could exceed Bundle size limits. Re-fetching keeps the data current and relies only on getList.

The class comment currently describes pageNum, isLoading and the has-more flag as shared only between the scroll listener and getList. It needs a sentence about the restore chain now using them too. Nothing changes for callers. MyCollectionFragment still starts the activity with a bare Intent, and the extras keys, request parameters and page size stay as they are.

A test should rotate after scrolling into a later page and check three things: the adapter holds the same number of items, the first visible position matches, and the toolbar background is white. It should pick a range, rotate, and check that tvTotalDay and both dates survive and that the picker opens on that range. A page failure during the chain must leave pageNum at the last loaded page, so ordinary scrolling can retry it. Rotating again mid-chain must still land on the original position.

@@ -6,7 +6,9 @@
  * does two jobs: it fades the toolbar from transparent to white, and it asks for the next page
  * once the last item is fully visible. pageNum, isLoading and the adapter's has-more flag are
  * shared between the scroll listener and the callbacks of getList, and paging depends on them
- * staying in step.
+ * staying in step. When the activity is recreated, the chosen stay, the picker selection, the
+ * loaded pages and the scroll position are saved and rebuilt; the pages are fetched again one
+ * after another through the same getList callbacks before the list scrolls back into place.
  */
 package com.albenix.ronghancheng.feature.service.hotel;
 
@@ -61,6 +63,17 @@
 
 public class NewHotelActivity extends BaseActivity {
 
+    private static final String KEY_START_DATE = "hotel_start_date";
+    private static final String KEY_END_DATE = "hotel_end_date";
+    private static final String KEY_START_GROUP = "hotel_start_group";
+    private static final String KEY_START_CHILD = "hotel_start_child";
+    private static final String KEY_END_GROUP = "hotel_end_group";
+    private static final String KEY_END_CHILD = "hotel_end_child";
+    private static final String KEY_PAGE_NUM = "hotel_page_num";
+    private static final String KEY_SCROLL_POSITION = "hotel_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hotel_scroll_offset";
+    private static final String KEY_TOTAL_DY = "hotel_total_dy";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_menu)
@@ -97,6 +110,19 @@
     private HotelHeaderAda hotelHeaderAda;
 
     /**
+     * Last page to fetch again after the activity is recreated. Each successful page keeps
+     * requesting the next one until pageNum reaches it. 0 means no pages are being restored.
+     */
+    private int restorePageNum = 0;
+    /**
+     * Adapter position, its top offset and the totalDy to return to once the restored pages are
+     * loaded. restorePosition is RecyclerView.NO_POSITION when no scroll is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restoreTotalDy = 0;
+
+    /**
      * Running negative of the vertical scroll offset. It is 0 at the top and grows more negative
      * as the list scrolls down, and it drives the toolbar fade.
      */
@@ -109,6 +135,12 @@
     private int endGroup = -1;
     private int startChild = -1;
     private int endChild = -1;
+    /**
+     * The chosen check-in and check-out dates exactly as the picker reported them, or null while
+     * the default today/tomorrow stay from initDate is shown.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -152,25 +184,7 @@
                 // dy is positive when scrolling down, so subtracting it moves totalDy below zero
                 // as the user scrolls further.
                 totalDy = totalDy - dy;
-                if (totalDy >= 0) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                } else if (totalDy > -400) {
-                    // Maps 0 to 400 px of scroll onto alpha 0 to 255. For example, totalDy = -100
-                    // gives 100 / 400 * 255 = 63.75, which is truncated to 63.
-                    float alpha = (float) totalDy / -400f * 255f;
-                    //设置字体颜色的渐变(普通渐变方式...)
-                    tvTitle.setTextColor(Color.argb((int) alpha, 17, 17, 17));
-                    toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
-                } else {
-                    // Past 400 px the toolbar is fully white with default-colored text and a black
-                    // back icon, which stay readable on the white bar.
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvTitle.setTextColor(getResources().getColor(R.color.cl_default_txt));
-                    toolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                }
+                updateToolbar();
 
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -201,6 +215,32 @@
         hotelHeaderAda.setOnItemOnListener((view, position) -> RouteUtil.startAct(this, hotelHeaderAda.getDataList().get(position).getLinkType(),
                 hotelHeaderAda.getDataList().get(position).getLinkUrl(),
                 hotelHeaderAda.getDataList().get(position).getParameters()));
+    }
+
+    /**
+     * Draws the toolbar for the current totalDy. Called on every scroll and again when a saved
+     * scroll position is restored, since that jump reports no real dy.
+     */
+    private void updateToolbar() {
+        if (totalDy >= 0) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        } else if (totalDy > -400) {
+            // Maps 0 to 400 px of scroll onto alpha 0 to 255. For example, totalDy = -100
+            // gives 100 / 400 * 255 = 63.75, which is truncated to 63.
+            float alpha = (float) totalDy / -400f * 255f;
+            //设置字体颜色的渐变(普通渐变方式...)
+            tvTitle.setTextColor(Color.argb((int) alpha, 17, 17, 17));
+            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+
+        } else {
+            // Past 400 px the toolbar is fully white with default-colored text and a black
+            // back icon, which stay readable on the white bar.
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            tvTitle.setTextColor(getResources().getColor(R.color.cl_default_txt));
+            toolbar.setNavigationIcon(R.mipmap.ic_back_black);
+        }
     }
 
     private void initHeader() {
@@ -270,20 +310,30 @@
                     startChild = sC;
                     endGroup = eG;
                     endChild = eC;
-                    String startConverDate = DateUtil.FormatDateMD(startDate);//转换日期格式
-                    String endConverDate = DateUtil.FormatDateMD(endDate); //转换日期格式
-                    String startConverWeek = DateUtil.getWeekByFormat(startDate);//转换日期格式
-                    String endConverWeek = DateUtil.getWeekByFormat(endDate); //转换日期格式
-                    // getTwoDay returns the gap between the two dates as a string, which is parsed
-                    // here into the number of nights. parseInt throws if that string is not a
-                    // plain integer.
-                    int totalDay = Integer.parseInt(DateUtil.getTwoDay(endDate, startDate));
-                    tvTotalDay.setText("共" + totalDay + "晚");
-                    tvStartDate.setText(startConverDate);
-                    tvStartWeek.setText("周" + startConverWeek);
-                    tvEndDate.setText(endConverDate);
-                    tvEndWeek.setText("周" + endConverWeek);
+                    showStay(startDate, endDate);
                 }).builder();
+    }
+
+    /**
+     * Remembers a chosen stay and writes it into the date row. Used by the picker and when the
+     * activity is recreated, so both show the range the same way.
+     */
+    private void showStay(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        String startConverDate = DateUtil.FormatDateMD(startDate);//转换日期格式
+        String endConverDate = DateUtil.FormatDateMD(endDate); //转换日期格式
+        String startConverWeek = DateUtil.getWeekByFormat(startDate);//转换日期格式
+        String endConverWeek = DateUtil.getWeekByFormat(endDate); //转换日期格式
+        // getTwoDay returns the gap between the two dates as a string, which is parsed
+        // here into the number of nights. parseInt throws if that string is not a
+        // plain integer.
+        int totalDay = Integer.parseInt(DateUtil.getTwoDay(endDate, startDate));
+        tvTotalDay.setText("共" + totalDay + "晚");
+        tvStartDate.setText(startConverDate);
+        tvStartWeek.setText("周" + startConverWeek);
+        tvEndDate.setText(endConverDate);
+        tvEndWeek.setText("周" + endConverWeek);
     }
 
     private void getBanner() {
@@ -334,6 +384,9 @@
                 // keeps paging on, and 13 stops it. If the last page has exactly 20 items, one
                 // more request is made, and its shorter result ends paging.
                 hotelAda.setHasMor(productListBean.getData().size() == pageSize);
+                // After recreation this keeps fetching until the saved page count is back, then
+                // returns to the saved scroll position. Otherwise it does nothing.
+                loadNextRestoredPage();
             }
 
             @Override
@@ -344,6 +397,10 @@
                 if (pageNum > 0) {
                     pageNum--;
                 }
+                // A failed page ends any restore; the saved scroll is used only if it falls
+                // within what did load.
+                restorePageNum = 0;
+                applyRestoredScroll();
                 T.show(msg);
             }
         });
@@ -379,4 +436,89 @@
         hotelHeaderAda.resetItems(controls.getApp_hotel_hot().getItems());
 
     }
+
+    /**
+     * Requests the next page while the restored page count has not been reached. Once it has, or
+     * the server reports no more pages, the restore ends and the saved scroll is applied.
+     */
+    private void loadNextRestoredPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pageNum < restorePageNum && hotelAda.isHasMor()) {
+            pageNum++;
+            getList();
+        } else {
+            restorePageNum = 0;
+            applyRestoredScroll();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position and redraws the toolbar for it. A position that no
+     * longer exists leaves the list at the top with totalDy unchanged.
+     */
+    private void applyRestoredScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        if (restorePosition < manager.getItemCount()) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            totalDy = restoreTotalDy;
+            updateToolbar();
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_START_GROUP, startGroup);
+        outState.putInt(KEY_START_CHILD, startChild);
+        outState.putInt(KEY_END_GROUP, endGroup);
+        outState.putInt(KEY_END_CHILD, endChild);
+        // A page still in flight is not on screen yet, so only the pages already shown count.
+        int loadedPage = isLoading ? pageNum - 1 : pageNum;
+        outState.putInt(KEY_PAGE_NUM, Math.max(restorePageNum, Math.max(loadedPage, 0)));
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // A restore is still pending, so keep its target rather than the current top.
+            outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, restoreOffset);
+            outState.putInt(KEY_TOTAL_DY, restoreTotalDy);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, first.getTop() - recycle.getPaddingTop());
+                outState.putInt(KEY_TOTAL_DY, totalDy);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startGroup = savedInstanceState.getInt(KEY_START_GROUP, -1);
+        startChild = savedInstanceState.getInt(KEY_START_CHILD, -1);
+        endGroup = savedInstanceState.getInt(KEY_END_GROUP, -1);
+        endChild = savedInstanceState.getInt(KEY_END_CHILD, -1);
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStartDate != null && savedEndDate != null) {
+            showStay(savedStartDate, savedEndDate);
+        }
+        restorePageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+        restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        restoreTotalDy = savedInstanceState.getInt(KEY_TOTAL_DY, 0);
+        // Page 0 is normally still in flight here; its success callback then continues the restore.
+        loadNextRestoredPage();
+    }
 }
